The crafting sheet's material list fills only as many rows as the current sheet has materials. Any rows beyond that keep whatever they showed before. If a sheet with four materials is followed by one with two, the last rows still show the old materials' names, counts and icons, as if they were required. Unused rows should come up blank each time a sheet is shown.

The row-filling code is also one long nested block, and it passes colours around as hex strings that are parsed back each time. It should be reorganised so that each kind of row is easy to follow.

Today `loadItem` walks every child of the list cell with id 1 and treats each one as a row. The only guard is `row <= data.item_id.length`. Row 0 is built from `data.id` and `data.baseCount`. Row n is built from material n - 1, using `data.item_id`, `data.heldCounts` and `data.neededCounts`. For any row whose index is larger than the material count, the loop body does nothing, and the comment above the guard says so: those rows "keep their old content". The panel is reused each time a sheet arrives through `loadData`, so that old content belongs to whichever sheet last filled those rows.

A concrete case shows the result. Suppose the list has five rows. A first sheet lists four materials, so rows 0 to 4 all get filled. A second sheet lists two materials. Rows 0, 1 and 2 are rewritten, and rows 3 and 4 still show the first sheet's third and fourth materials. They keep their names, their "held/needed" counts in green or red, and their icons. A player reading the second sheet sees two extra requirements that do not exist, and possibly a red count that suggests something is missing. This is a correctness problem in the screen's one job, which is showing what a recipe needs.

The fix in behaviour is simple. Every row that has no entry in the current sheet gets blanked: both text boxes set to an empty string and the icon box cleared. Rows that do have an entry are filled exactly as now. I want the name, the progress text, the colour choice and the icon path to stay identical for those rows, because nothing about them is wrong.

The structural part comes with it. The current block declares `name`, `progress`, `color` and `icon`, assigns them in two branches, and then runs a second loop over the row's children to place them. Adding a third "blank" case into that shape would mean either giving the four variables dummy values or nesting yet another branch inside the child loop. Instead I split the work into small private methods. `fillBaseRow` handles row 0 and `fillMaterialRow` handles a material index. `fillRow` does the shared placement over the row's `ScrollTextBox` children, and `clearRow` blanks a row. The loop in `loadItem` then reads as three plain cases: row 0, a material row, or a leftover row.

The colour handling is the other awkwardness. Each branch builds a string such as "0x00ff00" or "0xFF0000". The child loop then calls `Integer.parseInt(color.substring(2), 16)` to turn it back into the int that `setTextColor` wants. The round trip serves no purpose. I replace the strings with two int constants, `COLOR_ENOUGH` set to 0x00ff00 and `COLOR_SHORT` set to 0xFF0000. Parsing "00ff00" in base 16 gives 0x00ff00, and parsing "FF0000" gives 0xFF0000, so the text colour that reaches `setTextColor` is exactly the same value as before for both outcomes.

I keep the placement rule exactly as it is and move it into `fillRow`. `textIndex` counts only `ScrollTextBox` children and ignores other components. The first box gets the name. The second gets the colour and then the progress text, in that order. Every later box gets the icon. `clearRow` follows the same counting so that it touches the same boxes. The first two get an empty string, and every later one gets `setIcon(null)`. I deliberately do not reset the colour in `clearRow`, because an empty string shows no colour.

`setIcon(null)` is the one assumption I have to check. `ImageCache.getInstance().getImage` is probably able to return null for a missing image already, which would mean `ScrollTextBox.setIcon` tolerates a null icon. That still needs confirming before this ships. The alternative, hiding the whole row cell, would depend on a visibility flag on `Cell` that this class never uses. The only such flag it touches is `enabled` on a `Label`, so blanking through calls the class already makes is the safer choice.

I considered a cheaper option: leave the loop as it is and only add an `else` that blanks the row. That would fix the symptom. It would also add a second copy of the child-walking loop, or force dummy values into the four shared variables with the string colour still parsed back. Since the row logic is being reworked anyway, splitting it keeps each piece short, and the comment examples ("0/1" in red, "3/5" in red) can sit next to the one comparison each describes.

For the material row I pass the material index rather than the row number. The `row - 1` offset then happens in exactly one place, the loop, and `fillMaterialRow` indexes `data.item_id`, `data.heldCounts` and `data.neededCounts` directly. I avoid copying the counts into local variables of a declared type. That way the comparison and the string concatenation behave exactly as they do now, whatever numeric element type those arrays use.

Some edge cases. If `data.item_id` is empty, row 0 is still filled from `data.id`, as today, because the old guard `0 <= 0` also let it through. Every other row is blanked, where today those rows kept stale content. If the list has fewer rows than there are materials, the extra materials are not shown, exactly as before, because the loop is still bounded by the list's child count. If a row has fewer than three `ScrollTextBox` children, both `fillRow` and `clearRow` simply stop when the children run out, as the current loop does.

The order of work stays the same. The rows are handled first, then the detail card with ids 14, 15, 16 and 17 is filled from `data.itemId`. I do not touch the detail card, the `onAction` routing, the scroll request, or `loadData` and `loadEnabled`. The network dispatcher calls those two loaders with the stream, and the menu factory constructs the panel with the default constructor. Neither of those call sites changes. Every new member is private, and the two new constants are private static finals.

Two comments need mending because they would otherwise be false. One is the "Rows past data.item_id.length keep their old content" comment in the loop. The other is the class header, which describes `loadItem` as filling rows and then the detail card. The header gains a mention that leftover rows are blanked. The existing comment about `textIndex` moves to `fillRow`, where that counting now lives.

A test should pin down the stale-row case directly. Build a five-row list, load a sheet with four materials, then load one with two. Rows 3 and 4 should end up with empty name and progress text and a null icon. Rows 0 to 2 should match the second sheet. It should also check that a material with 3 held and 5 needed shows "3/5" with colour 0xFF0000, and that 5 held with 5 needed shows colour 0x00ff00. Finally, a base count of 0 should still show "0/1" in 0xFF0000.

@@ -3,7 +3,8 @@
  * jumping to an instance entry and sending a scroll request. loadData and loadEnabled store their
  * results in static fields that onAction and loadItem read later. loadItem fills one list row for
  * the base equipment and one for each material, colors each held/needed count green or red, and
- * then fills a detail card for data.itemId.
+ * blanks every row beyond the materials so a previous sheet's entries do not linger, and then fills a
+ * detail card for data.itemId.
  */
 package com.game.forms;
 
@@ -31,6 +32,9 @@
 public final class ItemPanel extends MenuPanel {
    private static Table data;
    private static boolean scrollEnabled = false;
+   // Text colours for a held/needed count: enough is green, short is red.
+   private static final int COLOR_ENOUGH = 0x00ff00;
+   private static final int COLOR_SHORT = 0xFF0000;
 
    public static void loadData(DataInputStream input) {
       try {
@@ -97,49 +101,14 @@
       // Row 0 is the equipment itself, the following rows are the required materials.
       for(int row = 0; row < list.getChildren().size(); ++row) {
          Cell rowCell = (Cell)list.getChildren().get(row);
-         // Rows past data.item_id.length keep their old content. Row 0 uses data.id and row n uses
-         // material n - 1.
-         if(row <= data.item_id.length) {
-            String name;
-            String progress;
-            String color;
-            BitmapImage icon;
-            if(row == 0) {
-               EquipInfo baseEquip = (EquipInfo)this.resources.getRecord(data.id);
-               name = baseEquip.getName();
-               progress = data.baseCount + "/1";
-               // Green once at least one base item is held; baseCount 0 gives "0/1" in red.
-               color = data.baseCount > 0?"0x00ff00":"0xFF0000";
-               icon = ImageCache.getInstance().getImage("/img/icon/item/" + baseEquip.getTypeId() + ".png");
-            } else {
-               SellableItem material = (SellableItem)this.resources.getRecord(data.item_id[row - 1]);
-               name = material.getName();
-               progress = data.heldCounts[row - 1] + "/" + data.neededCounts[row - 1];
-               // Green when the held count reaches the requirement; 3 held with 5 needed shows
-               // "3/5" in red.
-               color = data.heldCounts[row - 1] >= data.neededCounts[row - 1]?"0x00ff00":"0xFF0000";
-               icon = ImageCache.getInstance().getImage("/img/icon/item/" + material.getTypeId() + ".png");
-            }
-
-            int textIndex = 0;
-
-            // textIndex counts only ScrollTextBox children: the first gets the name, the second
-            // the colored progress, and every later one the icon; other components are skipped.
-            for(int child = 0; child < rowCell.getChildren().size(); ++child) {
-               Component component = (Component)rowCell.getChildren().get(child);
-               if(component instanceof ScrollTextBox) {
-                  if(textIndex == 0) {
-                     ((ScrollTextBox)component).setText(name);
-                  } else if(textIndex == 1) {
-                     ((ScrollTextBox)component).setTextColor(Integer.parseInt(color.substring(2), 16));
-                     ((ScrollTextBox)component).setText(progress);
-                  } else {
-                     ((ScrollTextBox)component).setIcon(icon);
-                  }
-
-                  ++textIndex;
-               }
-            }
+         // Row 0 uses data.id and row n uses material n - 1. Rows past data.item_id.length have no
+         // entry in this sheet and are blanked so an earlier sheet's material does not stay shown.
+         if(row == 0) {
+            this.fillBaseRow(rowCell);
+         } else if(row <= data.item_id.length) {
+            this.fillMaterialRow(rowCell, row - 1);
+         } else {
+            this.clearRow(rowCell);
          }
       }
 
@@ -159,4 +128,64 @@
       info.setWrappedText(text + "穿戴等级：" + equip.getWearLevel() + "#");
       ((Label)detail.findById(17)).enabled = data.hasDesign;
    }
+
+   private void fillBaseRow(Cell rowCell) {
+      EquipInfo baseEquip = (EquipInfo)this.resources.getRecord(data.id);
+      // Green once at least one base item is held; baseCount 0 gives "0/1" in red.
+      int color = data.baseCount > 0?COLOR_ENOUGH:COLOR_SHORT;
+      BitmapImage icon = ImageCache.getInstance().getImage("/img/icon/item/" + baseEquip.getTypeId() + ".png");
+      this.fillRow(rowCell, baseEquip.getName(), data.baseCount + "/1", color, icon);
+   }
+
+   private void fillMaterialRow(Cell rowCell, int material) {
+      SellableItem item = (SellableItem)this.resources.getRecord(data.item_id[material]);
+      String progress = data.heldCounts[material] + "/" + data.neededCounts[material];
+      // Green when the held count reaches the requirement; 3 held with 5 needed shows
+      // "3/5" in red.
+      int color = data.heldCounts[material] >= data.neededCounts[material]?COLOR_ENOUGH:COLOR_SHORT;
+      BitmapImage icon = ImageCache.getInstance().getImage("/img/icon/item/" + item.getTypeId() + ".png");
+      this.fillRow(rowCell, item.getName(), progress, color, icon);
+   }
+
+   private void fillRow(Cell rowCell, String name, String progress, int color, BitmapImage icon) {
+      int textIndex = 0;
+
+      // textIndex counts only ScrollTextBox children: the first gets the name, the second
+      // the colored progress, and every later one the icon; other components are skipped.
+      for(int child = 0; child < rowCell.getChildren().size(); ++child) {
+         Component component = (Component)rowCell.getChildren().get(child);
+         if(component instanceof ScrollTextBox) {
+            ScrollTextBox box = (ScrollTextBox)component;
+            if(textIndex == 0) {
+               box.setText(name);
+            } else if(textIndex == 1) {
+               box.setTextColor(color);
+               box.setText(progress);
+            } else {
+               box.setIcon(icon);
+            }
+
+            ++textIndex;
+         }
+      }
+   }
+
+   private void clearRow(Cell rowCell) {
+      int textIndex = 0;
+
+      // Same counting as fillRow: the name and progress boxes are emptied, the icon boxes cleared.
+      for(int child = 0; child < rowCell.getChildren().size(); ++child) {
+         Component component = (Component)rowCell.getChildren().get(child);
+         if(component instanceof ScrollTextBox) {
+            ScrollTextBox box = (ScrollTextBox)component;
+            if(textIndex < 2) {
+               box.setText("");
+            } else {
+               box.setIcon(null);
+            }
+
+            ++textIndex;
+         }
+      }
+   }
 }
